When the service's process dies, the bound proxy stays around until the disconnect is delivered. During that gap, a callback dispatched with enqueueIfNull set is run against the dead proxy. It fails with a DeadObjectException, which is printed and then forgotten. The callback never reaches the replay that follows the next bind, so work the caller asked to survive a missing service is silently lost.

A dead service should count the same as a missing one. A callback that asked to be queued should be queued and replayed after reconnecting. Callbacks that did not ask to be queued should keep being dropped.

Today invokeCallback asks serviceProvider for the service and checks it only against null. When it is null and enqueueIfNull is set, the callback goes into pendingCallbacks. Otherwise it runs onService inside a try that catches every Throwable and prints it. From the rest of the program I know that, after a bind, the replay calls onBind, swaps in a fresh pendingCallbacks and feeds each old entry back through invokeCallback with enqueueIfNull true. So the queue is the only path by which a callback outlives a missing service.

The weak spot is that "missing" is decided by null alone. On Android the remote process can die well before the connection learns of it. Until then serviceProvider most likely still hands out the old proxy. Calling through that proxy throws DeadObjectException. The catch swallows it like any other failure. The callback is neither run nor queued, even though the caller said it wanted it queued when the service is unavailable. A dead proxy is the same situation as no service, only detected later.

I treat a dead service exactly like a null one, at both points where the death can be noticed. Before the call, the proxy's binder can be asked whether it is still alive. IInterface already gives asBinder, and IBinder has isBinderAlive. A local binder in the same process always reports alive, and a null binder gives no sign of death, so both count as alive and behave as today. The check is a race, though: the process can die between the check and the transaction. So the catch also has to recognise a DeadObjectException and, when enqueueIfNull is set, queue the callback instead of printing. Some callbacks probably wrap the RemoteException in a runtime exception before it escapes. For that case I walk the cause chain rather than test only the top Throwable. Because onService may not declare RemoteException, I cannot add a separate catch clause for DeadObjectException without risking a compile error. An instanceof test inside the existing Throwable catch avoids that.

I considered making the connector watch for binder death and null out the service sooner. That lives outside this class and still leaves the window between the death and the notification. Another option is to retry the call immediately, but that would only hit the same dead proxy again. Queuing works with what the class already has: the requeued callback lands in whichever pendingCallbacks list is current. During a replay that is the fresh list, so a service that dies again mid-replay leads to another queued round rather than a loop.

Callbacks dispatched without enqueueIfNull behave slightly differently. Before, a dead proxy was still called, and the resulting exception was printed. Now the liveness check returns early and the callback is dropped quietly, which matches what already happens when the service is null. If such a callback gets past the check and then hits DeadObjectException, it still prints as before, because the requeue branch is taken only when enqueueIfNull is set. Every other exception, whatever the flag, is still printed and swallowed as today.

One edge case I accept is a callback that makes several remote calls where an early one succeeds and a later one hits the dead binder. Replaying it after the rebind would repeat the early call on the new service. Since the old process is gone, that earlier call's effect probably died with it, and most callbacks here likely make a single call. Still, this is the reason I only requeue on a dead-object failure and never on other exceptions.

Take an example: the service process is killed, and dispatchCallback(true, cb) runs while serviceProvider still returns the stale proxy P. With the present lines, cb.onService(P) throws DeadObjectException, the trace is printed, pendingCallbacks stays empty and cb never runs. With the new lines, P.asBinder().isBinderAlive() is false, so cb goes into pendingCallbacks. After the reconnect the replay runs cb against the new service. If P dies between the check and the call, the catch finds the DeadObjectException and cb is queued just the same. With dispatchCallback(false, cb) in the same state, the present code prints a trace and drops cb. The new code drops cb without calling it.

The header comment describes invokeCallback as either running the callback or queuing it. I extend it to say a dead service counts as missing. The inline comment about "no service" becomes "no live service", so neither comment becomes false. The only new imports are DeadObjectException and IBinder from android.os, next to the Handler and IInterface imports already there. Signatures and fields stay as they are, so the replay and the listener tasks compile unchanged.

A test should use a fake IInterface whose binder reports not alive. It should check that invokeCallback(cb, true) leaves cb in pendingCallbacks without calling it, and that invokeCallback(cb, false) leaves the queue empty. A second case should have onService throw DeadObjectException, once bare and once wrapped in a RuntimeException, and check that cb is queued with the flag set and not queued without it. A third should throw an ordinary RuntimeException and check that nothing is queued in either case.

@@ -2,12 +2,16 @@
  * Runs work against a service that may not be bound yet, and keeps a weak list of listeners.
  * dispatchCallback posts each callback to the handler. There, invokeCallback asks serviceProvider
  * for the service and either runs the callback or, when told to, queues it in pendingCallbacks for
- * a later replay. Removals are queued in removedListeners and applied before each forEachListener
- * pass.
+ * a later replay. A service whose binder has already died counts as missing, both before the call
+ * and when the call fails with a DeadObjectException, so a callback that asked to be queued
+ * survives the gap until the disconnect is noticed. Removals are queued in removedListeners and
+ * applied before each forEachListener pass.
  */
 package app.servicebridge;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.IInterface;
 
 import java.lang.ref.WeakReference;
@@ -74,16 +78,41 @@
         }
     }
 
+    /**
+     * A proxy handed out by serviceProvider can outlive its remote process until the disconnect
+     * is delivered; such a proxy is treated like no service at all.
+     */
+    private boolean isServiceAlive(S service){
+        IBinder binder=service.asBinder();
+        // Local binders always report alive; a null binder gives no sign of death either.
+        return binder==null || binder.isBinderAlive();
+    }
+
+    private static boolean isDeadObject(Throwable throwable){
+        Throwable t=throwable;
+        while(t!=null){
+            if(t instanceof DeadObjectException) return true;
+            if(t.getCause()==t) break;
+            t=t.getCause();
+        }
+        return false;
+    }
+
     public final void invokeCallback(ServiceCallback<S> callback, boolean enqueueIfNull){
         S s = this.serviceProvider.invoke();
-        // With no service, the callback is dropped unless enqueueIfNull is set.
-        if(s==null){
+        // With no live service, the callback is dropped unless enqueueIfNull is set.
+        if(s==null || !this.isServiceAlive(s)){
             if(enqueueIfNull)this.pendingCallbacks.add(callback);
             return;
         }
         try {
             callback.onService(s);
         } catch (Throwable throwable) {
+            // The service died between the check and the call: queue it like a missing service.
+            if(enqueueIfNull && isDeadObject(throwable)){
+                this.pendingCallbacks.add(callback);
+                return;
+            }
             throwable.printStackTrace();
         }
     }
